In the owned-face test, the payment that sets up the account goes through an asynchronous call with weak handling. Its reply is written on a background thread into a plain field that the test thread polls, so the write is not guaranteed to become visible. A failed payment raises an error that nothing handles. Either way the test waits its full time and then fails with a bare assertion. The test should see the reply reliably, fail at once with the payment's own error, and confirm the face is owned on the server before checking any screen.

The owned-face test first gives the account free face 2 by calling the server directly. The order is created through Session.await, as the other direct calls in the file are. The payment is different. The test clears the answer field, subscribes to postPayOrder with a single consumer that stores the reply in answer, and then calls await until answer is no longer null.

That approach has two weaknesses. The first is visibility. The reply consumer probably runs on whichever thread the network layer delivers on, and that is likely not the test thread. answer is a plain instance field, not volatile. await's condition reads it again and again from the test thread in a loop, and nothing in between creates a happens-before edge with the writing thread. await does call idleFor and Thread.sleep, but neither of those synchronises with the background thread. So the Java memory model lets the loop keep seeing null after the reply has arrived. In practice this usually works. A test whose pass depends on that luck is still a bug in its own logic.

The second weakness is failure. subscribe is given only an onNext consumer. If the payment call ends with an error, such as a refused order, a signing problem or a broken connection to the server stand-in, RxJava has no error consumer to hand it to. It then treats the error as undeliverable and passes it to its global handler, which probably ends up at the thread's uncaught-exception handler. The test thread never learns about it. answer stays null, await spins through all 1500 rounds, about 15 s, and its final assertTrue fails with no message. Whoever reads that failure sees "a wait failed" and has to guess that the payment was the cause.

There is also a gap after the reply. Even when a payment reply does arrive, the test does not check that the server now counts face 2 as owned. The next thing it does is open the owned-face screen and wait for the recycler to hold one row. If the reply came back but nothing was booked, that wait times out too. The failure then points at the screen instead of at the setup that never happened.

One option is to drop the subscription and route the payment through Session.await, like the order. That would be the most uniform choice. But the test deliberately treats this call differently, down to a comment about clearing the field right before it. Session.await probably handles this reply type in a way that does not suit the payment, and I cannot confirm from here that it would accept it. So I keep the asynchronous call and make it sound instead.

First, answer becomes volatile. A volatile write on the delivery thread and a volatile read in the await condition give exactly the guarantee the loop needs. I also rewrite the field's comment so it says who writes the field, that an error may be stored there as well, and why volatile is used.

Second, the subscription gets an error consumer that stores the Throwable in the same field. await's condition stays answer != null, so the loop ends on a reply or on an error, whichever comes first. Right after the wait, if answer is a Throwable, the test throws an AssertionError that names the payment and carries the error as its cause. AssertionError's message-and-cause constructor is standard library, so no import is needed. Using one field for both outcomes keeps the clearing step meaningful: clearing it before the call still means only this call's outcome can end the wait. The comment about the clear changes from "reply" to "reply or error" so it stays true.

Third, once the payment has succeeded, the test asks the server for the owned list, page 1, through signed and Session.await. It asserts that the list holds exactly one entry. This is the same call and the same bean, MyDialListBean with getData, that the test already uses at its end to show the delete reached the server. Nothing new is called. The check comes before any screen is opened, so it separates a broken setup from a broken owned-face screen.

Two outcomes show the difference. Suppose the payment call errors. Today answer stays null, await runs 1500 rounds, and the test ends on assertTrue(false) with no message. With the change, the error consumer sets answer to the Throwable on the first round that sees it. The test then fails with "paying for face 2 failed", and the server's error is attached as the cause. Now suppose the payment is answered but the face is not booked. Today the failure shows up about 15 s later, at the wait on the my_dial_recycler row count. With the change, the new owned-list assertion fails at once, expecting 1 and finding 0.

On the normal path nothing the test checks gets weaker. The later wait for one row on the owned-face screen, the push of code 8002 to slot 5, the delete through the confirm dialog, the "(0/8)" count and the final empty owned list on the server all stay exactly as they are. The new owned-list assertion only adds a check. And since the server answers 1 before the screen is opened, it also documents what the screen's one row is expected to mirror.

A few edge cases need thought. The error consumer could in principle run after the test has moved on, but a single call ends in either onNext or onError, never both, so answer is written once per call. The order reply itself is unchanged. If it carried no order id, the payment would now probably fail with an error that reaches the test instead of disappearing. The field stays an Object, so assigning a Throwable to it compiles without any cast. The instanceof test then picks the failure apart from a normal reply bean.

No other test uses answer, and no helper reads it. So the change stays inside the owned-face test and the field's declaration. open, get, rows, row, signed and the cleanup in signOut are not touched.

@@ -81,10 +81,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Set by an async server reply; it is cleared before each call so await() sees only that
-     * call's reply.
+     * Set by an async server reply, or by the error that ended the call, from the thread the reply
+     * arrives on; volatile so that await() on the test thread sees the write. It is cleared before
+     * each call so await() sees only that call's outcome.
      */
-    private Object answer;
+    private volatile Object answer;
 
     /** A user signed in on the server stand-in, on the main screen with the bound watch linked and synced. */
     @Before
@@ -257,10 +258,17 @@
     public void anOwnedFaceIsListedPushedAgainAndDeleted() throws Exception {
         // the account gets free face 2 (order, then payment) before
         OrderBean order = (OrderBean) Session.await(NetWorkManager.getRequest().postCreateOrder(signed("buy_num", "1", "dial_id", "2")));
-        // Cleared right before the payment call, so the wait below ends on the payment's reply.
+        // Cleared right before the payment call, so the wait below ends on the payment's reply or
+        // error.
         answer = null;
-        NetWorkManager.getRequest().postPayOrder(signed("order_id", order.getOrder_id())).subscribe(r -> answer = r);
+        // A failed payment ends the call with an error instead of a reply; it is kept as the answer
+        // so the test fails on it at once rather than leaving RxJava with an unhandled error.
+        NetWorkManager.getRequest().postPayOrder(signed("order_id", order.getOrder_id())).subscribe(r -> answer = r, e -> answer = e);
         await(() -> answer != null);
+        if (answer instanceof Throwable) throw new AssertionError("paying for face 2 failed", (Throwable) answer);
+        // The server lists the face as owned before any screen is opened, so a payment that was
+        // answered but not booked fails here rather than as a wait on the owned-face list.
+        assertEquals(1, ((MyDialListBean) Session.await(NetWorkManager.getRequest().getOwnerList(signed("page", "1")))).getData().size());
 
         MyDialActivity mine = open(faces().findViewById(R.id.new_dial_my_ll), MyDialActivity.class);
         // The paid order makes face 2 the account's only owned face.
